Blocks that actors put into a contraption's virtual level can never be taken out again. Removing or destroying a block through this level always reports failure, even though placement goes through the owner's virtual store. Nothing an actor breaks or a block pops out ever produces items, because spawned item entities are simply rejected.

Removal and destruction should work on the owner's virtual blocks the same way placement does, and still never touch the real world. Breaking with drops, and blocks that pop items, should leave those items collected in the virtual level so the owner can pick them up.

Today the virtual level is lopsided. setBlock in both overloads forwards to owner.setVirtualBlock and returns the owner's answer, so actors can place virtual blocks. removeBlock and destroyBlock, however, return false unconditionally. Anything that clears a block through the level therefore fails silently and the state stays in place. That covers a block removing itself, an actor breaking what is in front of it, or a piston-like block retracting. The header comment even states this as a design rule, but it sits oddly next to the owner-backed placement. The owner already owns the only store the level writes to, so removing from that store has no real-world side effect.

The same goes for items. addFreshEntity rejects every entity. Vanilla's Block.popResource ends in level.addFreshEntity with an ItemEntity, so any block that hands out items in this level loses them. A contraption that harvests or breaks blocks virtually gets nothing back.

I want removal to mirror vanilla's Level.removeBlock. That replaces the block with the legacy block of its own fluid state, which is air for a dry block and a water source for a waterlogged one. Here the replacement goes through owner.setVirtualBlock and the owner's boolean is the result, just as setBlock already does. The level keeps no removal bookkeeping of its own, so the owner stays the single source of truth for placements. I am not adding a separate removal call on ContraptionActors. The level can express removal as a placement of the fluid's legacy block, and the owner decides whether that counts.

destroyBlock follows vanilla's shape more closely. Air cannot be destroyed, so it returns false without asking the owner. For anything else the block state is read once, and its fluid's legacy block becomes the replacement. When dropBlock is set, the loot is rolled before the block is replaced, because loot can depend on the block entity and the replacement may discard it. The rolled drops are captured only after the owner accepts the replacement. If setVirtualBlock returns false, the block is still there and nothing is added to the buffer, so a refused destruction cannot mint items. The recursion depth stays ignored, as in the four-argument setBlock. The 2001 level event that vanilla fires for break particles stays suppressed, because levelEvent is still a no-op.

Loot tables need a ServerLevel, and this wrapper is not one. So the loot is rolled with Block.getDrops against the real level held by ContraptionWorld, reached through realLevel(). The block entity comes from this level's own getBlockEntity, which means the owner's. On the client the real level is not a ServerLevel, so no loot is rolled, which matches vanilla never dropping client-side. I also honour the doTileDrops game rule read from the real level, since vanilla's drop path checks it too. One known limitation is that the loot context's origin is the contraption-local pos, not the world position. Location-based conditions therefore see the local coordinates. Converting through the owner would need the owner's position conversion, whose parameter shape I would still have to check. For ordinary block loot the origin does not matter, so I leave it local.

Captured items live in a private list on the level. The owner takes them with a public method that returns a fresh list and empties the buffer, so every item is delivered once and the caller may keep or mutate what it gets. I add a cheap emptiness check alongside it so the owner can skip work on idle ticks. Neither existing accessor changes. realLevel() and owner() behave as before, so DimensionPhysicsDataMixin's instanceof check and its toWorldPosition call are untouched. ContraptionActors still builds the level with the same three-argument constructor.

Capturing copies the stack and merges it into matching stacks first, using ItemStack.isSameItemSameComponents and each stack's max size. Any remainder is split into max-size pieces before it is appended. Without merging, repeated breaking would pile up one entry per drop. With it, a held stack of 60 cobblestone plus a drop of 10 becomes 64 in the held stack and a new entry of 6. An input stack with more items than its max size, which loot functions can produce, ends up as several legal stacks instead of one oversized one. Empty stacks are ignored outright.

addFreshEntity changes in one narrow way. An ItemEntity whose item is not empty has its item captured and the call returns true, because the item was accepted. The entity object itself never joins any level, which keeps the promise that the virtual level spawns nothing real. Every other entity is still rejected with false, so mobs, projectiles and experience orbs behave exactly as today. The four getEntities overrides stay as they are, so actors still find no entities, including none of the captured items.

Here is a concrete case. Take a stone block at a virtual position, destroyed with dropBlock true on the server. Today destroyBlock returns false, the stone stays and nothing is produced. With the new lines, the state is stone, not air, and getDrops yields a single cobblestone from the stone loot table. The owner is then asked to place air there. If it agrees, the call returns true and the buffer holds one cobblestone. If it refuses, the call returns false and the buffer stays empty. A second case is removeBlock on a waterlogged slab. Today it returns false. Now it asks the owner to place a water source block and returns whatever the owner says.

The header comment has to change, since it says removal and destruction fail and that entity spawning sees nothing. It now describes removal and destruction going through the owner, drops being captured, and item spawns being captured. The rest of the cut-off list stays. The doc comments on removeBlock and destroyBlock are rewritten to match, and so is the one-line comment inside addFreshEntity. The imports grow by ServerLevel, ItemEntity, ItemStack and GameRules, all from the game library the file already uses.

I considered forwarding drops into the real level as item entities at the converted world position. That would reintroduce a real-world side effect, which the class exists to prevent, and it would depend on a conversion method whose argument type I have not confirmed. Handing the items to the owner keeps the decision where the placements already live. I also considered making removeBlockEntity clear the owner's block entity. There is no owner call for that which I can rely on, and a removal through setVirtualBlock is probably handled by the owner anyway, so that method stays a no-op.

Tests should pin down several cases. destroyBlock on air returns false and leaves the buffer empty. destroyBlock with dropBlock false replaces the block and captures nothing. destroyBlock with dropBlock true captures drops only when setVirtualBlock returns true. Nothing is rolled when the real level is client-side or doTileDrops is off. removeBlock passes the fluid's legacy block to the owner. The merging arithmetic above should hold, including splitting an oversized stack. Taking the drops twice in a row should give an empty list the second time. addFreshEntity should return true only for non-empty item entities and false for everything else.

Nothing about tick access, signals, sounds or events moves. The blackhole tick lists and all the no-op notification methods keep their current bodies, so a destruction here still never schedules updates or notifies neighbours, in the virtual level or the real one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a contraption's world so that the contraption's own block-entity lookups, block placements
- * and redstone reads go to a ContraptionActors owner instead of the real level. Everything else
- * that would have side effects is cut off. Removal and destruction fail, and neighbour updates,
- * block-update notifications, level and game events and sounds do nothing. Scheduled ticks land in
- * an empty tick list, and entity spawning and queries see no entities. The real level and the
- * owner stay reachable, which lets DimensionPhysicsDataMixin answer air pressure from the real
- * dimension at the owner-converted world position.
+ * and redstone reads go to a ContraptionActors owner instead of the real level. Removal and
+ * destruction go to the owner as well: the block is replaced by its fluid (air when dry) through
+ * the owner's virtual placement, and destruction with drops captures the loot in this level
+ * instead of spawning it. Item entities handed to addFreshEntity are captured the same way, and
+ * the owner collects everything with takeCapturedDrops. Everything else that would have side
+ * effects is cut off. Neighbour updates, block-update notifications, level and game events and
+ * sounds do nothing. Scheduled ticks land in an empty tick list, other entity spawning is rejected
+ * and entity queries see no entities. The real level and the owner stay reachable, which lets
+ * DimensionPhysicsDataMixin answer air pressure from the real dimension at the owner-converted
+ * world position.
  */
 package zalvario;
 
@@ -19,11 +23,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,6 +53,12 @@
 	 */
 	private final ContraptionActors owner;
 
+	/**
+	 * Items produced by destruction and item spawns since the owner last collected them, merged
+	 * into full stacks where they match.
+	 */
+	private final List<ItemStack> capturedDrops = new ArrayList<>();
+
 	public VirtualContraptionLevel(Level level, Contraption contraption, ContraptionActors owner) {
 		super(level, contraption);
 		this.owner = owner;
@@ -60,6 +74,20 @@
 
 	public ContraptionActors owner() {
 		return owner;
+	}
+
+	/**
+	 * Hands over every item captured since the last call and empties the buffer, so each drop is
+	 * delivered exactly once. The returned list belongs to the caller.
+	 */
+	public List<ItemStack> takeCapturedDrops() {
+		List<ItemStack> drops = new ArrayList<>(capturedDrops);
+		capturedDrops.clear();
+		return drops;
+	}
+
+	public boolean hasCapturedDrops() {
+		return !capturedDrops.isEmpty();
 	}
 
 	/**
@@ -85,19 +113,64 @@
 	}
 
 	/**
-	 * Reports failure and changes nothing, so actors cannot clear blocks through this level.
+	 * Replaces the block with its own fluid, or air when it holds none, through the owner's virtual
+	 * placement; the owner's answer is the result. Nothing drops and the real level is untouched.
 	 */
 	@Override
 	public boolean removeBlock(BlockPos pos, boolean isMoving) {
-		return false;
-	}
-
-	/**
-	 * Destruction likewise always fails, with no drops and no effect on the real level.
+		return owner.setVirtualBlock(pos, getFluidState(pos).createLegacyBlock());
+	}
+
+	/**
+	 * Destruction fails on air. Otherwise the block is replaced as in removeBlock, and when
+	 * dropBlock is set and the owner accepts the replacement, the block's loot is captured here
+	 * instead of being spawned. The real level is never changed and the recursion depth is ignored.
 	 */
 	@Override
 	public boolean destroyBlock(BlockPos pos, boolean dropBlock, Entity entity, int recursionLeft) {
-		return false;
+		BlockState state = getBlockState(pos);
+		if (state.isAir()) return false;
+		// Loot is rolled before the block goes, as vanilla does, since it may need the block
+		// entity that the replacement discards.
+		List<ItemStack> drops = dropBlock ? rollDrops(state, pos, entity) : List.of();
+		if (!owner.setVirtualBlock(pos, state.getFluidState().createLegacyBlock())) return false;
+		for (ItemStack drop : drops) captureDrop(drop);
+		return true;
+	}
+
+	/**
+	 * Rolls the loot the block at pos would drop, using the real level for the loot context since
+	 * loot tables need a server level. The context origin stays the contraption-local pos. Returns
+	 * nothing on the client or when block drops are turned off by game rule.
+	 */
+	private List<ItemStack> rollDrops(BlockState state, BlockPos pos, Entity entity) {
+		if (!(realLevel() instanceof ServerLevel serverLevel)) return List.of();
+		if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return List.of();
+		BlockEntity blockEntity = state.hasBlockEntity() ? getBlockEntity(pos) : null;
+		return Block.getDrops(state, serverLevel, pos, blockEntity, entity, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Adds a copy of the stack to the buffer, topping up matching stacks first so repeated drops
+	 * of the same item do not pile up as separate entries. Oversized stacks are split into stacks
+	 * of at most their max size.
+	 */
+	private void captureDrop(ItemStack stack) {
+		if (stack.isEmpty()) return;
+		ItemStack remaining = stack.copy();
+		for (ItemStack held : capturedDrops) {
+			if (!ItemStack.isSameItemSameComponents(held, remaining)) continue;
+			int room = held.getMaxStackSize() - held.getCount();
+			if (room <= 0) continue;
+			int moved = Math.min(room, remaining.getCount());
+			held.grow(moved);
+			remaining.shrink(moved);
+			if (remaining.isEmpty()) return;
+		}
+		while (remaining.getCount() > remaining.getMaxStackSize()) {
+			capturedDrops.add(remaining.split(remaining.getMaxStackSize()));
+		}
+		capturedDrops.add(remaining);
 	}
 
 	@Override
@@ -221,7 +294,12 @@
 
 	@Override
 	public boolean addFreshEntity(Entity entity) {
-		// Spawned entities are rejected.
+		// Item entities are captured as drops and count as spawned; every other entity is
+		// rejected. The item entity itself never joins any level.
+		if (entity instanceof ItemEntity item && !item.getItem().isEmpty()) {
+			captureDrop(item.getItem());
+			return true;
+		}
 		return false;
 	}
 
